Wallet keeps the value, quantity and paid amount exactly as the server sends them: as text. Any screen that needs to add, compare or total these numbers has to parse them itself. That means the same trimming and error handling gets repeated in each place, or is left out. When a parse fails, the resulting error does not say which field was bad.

The wallet should offer these three fields as ready-to-use numbers. Blank or missing values should be handled the same way everywhere. Malformed text should produce an error that names the field and shows the offending text.

The raw text getters must keep working as they do now.

Every mapped field on Wallet is a String, and the class comment says so plainly. Value, quantity and paid amount must be parsed before any arithmetic, and a parse failure surfaces at that point rather than while the JSON is read. The getters for walletValue, walletQuantity and walletPaidAmount simply hand back the stored text. The adapter that draws a wallet card already prints the value with a dollar sign in front of it, so the field probably holds a plain number. Beyond display, nothing in the class turns it into one.

The need comes from that gap. A caller that wants a total, a remaining balance or a check that quantity is positive must pick a parser. Double.parseDouble trims surrounding whitespace, but new BigDecimal does not. Integer.parseInt rejects "2.0". Each caller also has to decide what an empty string means. Whatever it picks, a failure comes out as a bare NumberFormatException, with no hint of which of the three fields was wrong.

I want typed accessors that live next to the existing getters and follow one parsing rule. For money I choose BigDecimal rather than double, because value and paid amount are currency and binary floating point would introduce rounding in sums. For quantity I return an Integer, since a count is what callers will compare against.

I keep the String fields and their getters and setters untouched. Gson, as MyWallet uses it, fills the fields by reflection from the wallet array. Changing a field's type to a number would change what the deserializer accepts and rejects, and a field the server sends as "" would start failing during JSON reading. Adding methods leaves deserialization alone, because Gson maps fields, not methods. The new accessors also add no fields, so the serialized fields of the class stay the same, though with no declared serialVersionUID the computed one changes.

A single private static helper, parseDecimal, does the shared work. It takes the field's JSON key and the raw text. It returns null when the text is null or blank, trims it, and builds a BigDecimal. If the constructor throws NumberFormatException, it rethrows one whose message names the key and quotes the raw text. I treat blank as "not given" rather than as an error because a wallet entry may well omit the paid amount. That way callers get one clear signal, null, for both a missing and an empty value. Anything else that is not numeric is a data error, and the message makes it traceable.

getWalletValueDecimal and getWalletPaidAmountDecimal just delegate to the helper with "wallet_value" and "wallet_paid_amount". getWalletQuantityInt first parses through the same helper, so the trimming and blank rule are identical. It then calls intValueExact. That accepts "2.0" as 2 but throws ArithmeticException for "1.5" or for values beyond int range. I catch that and throw a NumberFormatException saying that wallet_quantity is not a whole number, quoting the text. All three accessors then fail with the same exception type, and a caller needs only one catch.

Two examples. With walletValue " 25.50 ", a caller today gets the string " 25.50 ", leading and trailing spaces included. new BigDecimal on it would throw without a useful message. The new value accessor returns 25.50 with scale 2. With walletQuantity "1.5", Integer.parseInt today throws an error whose message does not name the field. The new quantity accessor throws NumberFormatException with the message: wallet_quantity is not a whole number: "1.5". A walletPaidAmount of "" yields null from its accessor, and "abc" yields: wallet_paid_amount is not a number: "abc".

Parsing happens on every call rather than being stored. The setters and Gson's reflection stay the only ways the text changes, so there is no second copy to keep in sync. The cost is negligible for a handful of short strings. The class comment has to change, because it states that these fields must be parsed before arithmetic. I reword it to say the fields remain raw text, and that the typed accessors parse on each call, so a failure surfaces at that call and still not during JSON reading.

Edge cases worth noting: a value like "1e2" is accepted by BigDecimal and comes back as 1E+2. That is numerically correct but prints in scientific form. Callers formatting for display should keep using the text getter, as the adapter does. Negative numbers pass through unchanged, because deciding whether they are legal is a business rule, not a parsing one. The expiry date and the other text fields are out of scope. The comment on walletExpDate says its format is not checked, and I leave that as it is.

A test should pin down several cases. Null, "" and "   " give null from all three accessors. Surrounding whitespace is trimmed. "2.0" gives quantity 2 while "1.5" and "3000000000" throw NumberFormatException naming wallet_quantity. Non-numeric value and paid amount throw with their JSON key and the quoted raw text in the message. A wallet read through Gson from an array whose value is "10" yields BigDecimal 10, and its text getter still returns "10".

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Every mapped field is a String, so value, quantity and paid amount must be parsed before any
- * arithmetic, and a parse failure surfaces there rather than during JSON reading.
+ * Every mapped field is a String, kept as received. The typed accessors for value, quantity and
+ * paid amount parse that text on each call, so a parse failure surfaces there rather than during
+ * JSON reading.
  */
 public class Wallet implements Serializable {
 	@Expose
@@ -124,6 +126,15 @@
 		this.walletValue = walletValue;
 	}
 
+	/**
+	 * Returns walletValue as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if walletValue is not a number
+	 */
+	public BigDecimal getWalletValueDecimal() {
+		return parseDecimal("wallet_value", walletValue);
+	}
+
 	public String getWalletQuantity() {
 		return walletQuantity;
 	}
@@ -132,12 +143,53 @@
 		this.walletQuantity = walletQuantity;
 	}
 
+	/**
+	 * Returns walletQuantity as an Integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if walletQuantity is not a whole number within int range
+	 */
+	public Integer getWalletQuantityInt() {
+		BigDecimal quantity = parseDecimal("wallet_quantity", walletQuantity);
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("wallet_quantity is not a whole number: \"" + walletQuantity + "\"");
+		}
+	}
+
 	public String getWalletPaidAmount() {
 		return walletPaidAmount;
 	}
 
 	public void setWalletPaidAmount(String walletPaidAmount) {
 		this.walletPaidAmount = walletPaidAmount;
+	}
+
+	/**
+	 * Returns walletPaidAmount as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if walletPaidAmount is not a number
+	 */
+	public BigDecimal getWalletPaidAmountDecimal() {
+		return parseDecimal("wallet_paid_amount", walletPaidAmount);
+	}
+
+	/**
+	 * Trims the raw text and returns null when it is null or blank; any other text that is not a
+	 * valid number raises a NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+		}
 	}
 
 	public String getWalletExpDate() {
